The primary shelf selection step never shows what the chosen combination amounts to. The user picks two shelves and a choice worded only as keeping the source or the destination TID, then has to work out which shelf takes over and which TID survives before pressing Save. Mixing up the two is easy and costly. The step should state, below the inputs, from which shelf to which the primary moves, which TID is kept and which is not. It should stay current with every choice, remain readable during a save, and be mentioned in the step's instructions.

The step asks for three decisions: a source shelf, a destination shelf and which TID to keep. The two radio buttons are labelled "Keep the source TID" and "Keep the destination TID", with the source one selected from the start. Those words are relative. To know the actual TID that survives, the user has to look back at the right combo box, pick the TID out of its entry, and hold that in mind while clicking Save.

Nothing on the screen does that translation today. The only feedback the view computes is whether Save is available: validateScreen enables it when both boxes hold something that isShelf accepts and the source box is enabled, with the hint "Select a source and a destination shelf". A reversed pair or the wrong TID choice passes that check as easily as the intended one.

What I want is a plain statement of the outcome next to the inputs: the primary moves from this shelf to that one, this TID is kept, that one is not. It needs no new data. The entries are in the two combo boxes, and the view already has getSrcShelfTidFromComboBox and getDestShelfTidFromComboBox, which StepModel uses to obtain the TIDs for its own work. Reusing them means the screen and the save take each TID from the same place.

One alternative is to put the TIDs into the radio button texts. That would cover the TID but not the direction of the primary move, and the labels would change width while the user is working with them. Another is a confirmation dialog on Save. That adds a click to every use and shows the outcome only at the last moment, when it is more useful while choosing. A small read-only panel under the existing grid leaves the controls as they are and is always in view.

For the layout, the current grid keeps its rows and goes into the centre of an outer panel with a BorderLayout, and the result panel goes in the south. Adding more rows to the input grid would be shorter, but it would blend read-only values with inputs. A titled border, "Result of the move", makes the distinction clear. The outer container is still a JPanel, so addStepComponent receives the same kind of argument it gets now.

The rule for showing a result is the isShelf test on both boxes. It rejects a null selection and requires a comma after at least one character, so the TID getters, which call toString on the selected item, are only reached when there is something to read. If either side fails, all three values become a dash. I prefer that to a half-filled result, because a move with only one end known is not something Save can carry out.

I deliberately leave out the third part of Save's condition, the enabled state of the source box. That part exists to keep Save off while a save is in progress and the inputs are locked. The result should not vanish at that moment; it is exactly when the user may want to read what was just started. Since locking the inputs does not alter their selections, the values simply stay as they were.

Keeping the panel current takes several triggers. validateScreen is the natural central one, because the destination box's listener calls it, setGuiComponentsEnabled ends with it, and StepModel calls it as well. The TID choice is the gap: the radio buttons have no effect on Save, so switching between them has to refresh the result by itself. A single item listener on the source button is enough, since the ButtonGroup flips that button whenever the choice changes in either direction. An item listener also reacts if the selection is ever set from code, which an action listener would not.

refreshScreen needs care too. It installs a fresh DefaultComboBoxModel for the destination, which selects its first entry, and replacing a model on a JComboBox does not fire an action event. The listeners therefore never hear about that change. The superclass refresh probably leads to validateScreen anyway, but I would rather not let the displayed shelf depend on that, so the result is recomputed just before super.refreshScreen runs. Doing it twice costs a few label updates.

Take "ABC,1" as the source and "XYZ,2" as the destination, with the source TID choice left on. Today both entries pass isShelf, Save becomes available, and the screen says nothing more. With the change the panel reads "from ABC,1 to XYZ,2", and assuming getTidStr returns the part before the comma, which it probably does, the kept TID is ABC and the one not kept is XYZ. Selecting "Keep the destination TID" swaps the last two values and leaves the first line alone.

For an entry such as ",1" in either box, indexOf gives 0, which is not greater than 0, so isShelf is false. Save is off today and stays off, and the panel shows a dash in all three places. The same happens with an empty box, which is also the state while the constructor runs. The result panel can therefore fill in its own starting values by going through the ordinary update rather than needing separate defaults.

The two shelves might also carry the same TID. Reporting that TID as both kept and not kept would be nonsense, so in that case the last value says that none is lost because both shelves use the same TID. The kept value is right whichever radio button is on. This compares the two strings directly, which relies on getTidStr returning a non-null value for anything isShelf accepts; that is worth a quick check in ReconfigShelf.

The instructions at the top should mention the new step in the user's routine, so the last item is split: choose the TID, then check the result of the move before clicking Save. The file's opening comment describes the screen piece by piece, and it gains a sentence or two about the panel. The package-private methods StepModel relies on keep their names and behaviour, and what Save does when pressed is not affected.

A test should pin down the three values for two different TIDs with each radio choice, the same-TID wording, and the dashes when one box is empty or holds an entry without a usable comma. It should also check that toggling the TID choice alone updates the panel, that refreshing with new lists does so without any user action, and that the values survive the inputs being locked while Save goes off. These cases cover each trigger separately, which is where a display like this would most easily go stale.

@@ -5,6 +5,9 @@
  * Save. Pressing Save locks every input and shows the busy cursor before
  * StepModel.processSaveButton runs. The inputs, and Save with them, stay locked until StepModel
  * calls enableGuiComponents. The package-private getters let StepModel read the choices.
+ * Below the grid a read-only panel spells out what the current choices amount to: from which shelf
+ * to which the primary moves, which TID is kept and which is not. It follows every change of the
+ * inputs and stays readable while they are locked.
  */
 package com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.steps.selectPrimaryShelves;
 
@@ -12,8 +15,10 @@
 import com.sellara.optical.viking.reconfig.fwk.ReconfigShelf;
 import com.sellara.optical.viking.reconfig.fwk.tools.base_clases.steps.ReconfigStepView;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -35,12 +40,17 @@
     private final JComboBox<String> destinationComboBox = new JComboBox<String>();
     private final JRadioButton srcTidRadioButton = new JRadioButton("Keep the source TID", true);
     private final JRadioButton destTidRadioButton = new JRadioButton("Keep the destination TID");
+    // Read-only values of the result panel, written only by showMoveResult.
+    private final JLabel primaryMoveLabel = new JLabel();
+    private final JLabel keptTidLabel = new JLabel();
+    private final JLabel droppedTidLabel = new JLabel();
     private final JButton saveButton;
 
     public StepView(ReconfigController controller) {
         super(controller, "<ul><li>Select the source TIDc primary shelf and the destination shelf that becomes "
                 + "the new primary shelf.</li>"
-                + "<li>Select which TID the network element keeps, then click on the 'Save' button.</li></ul>");
+                + "<li>Select which TID the network element keeps.</li>"
+                + "<li>Check the result of the move, then click on the 'Save' button.</li></ul>");
         stepModel = new StepModel(controller, this);
         // The ButtonGroup makes the two TID choices exclusive, and the source choice starts
         // selected, so one of them is always chosen.
@@ -54,7 +64,13 @@
         panel.add(destinationComboBox);
         panel.add(srcTidRadioButton);
         panel.add(destTidRadioButton);
-        addStepComponent(panel);
+        JPanel content = new JPanel(new BorderLayout(10, 10));
+        content.add(panel, BorderLayout.CENTER);
+        content.add(createMoveResultPanel(), BorderLayout.SOUTH);
+        addStepComponent(content);
+        // The ButtonGroup flips the source button on every change of the TID choice, so a listener
+        // on this one button sees both directions.
+        srcTidRadioButton.addItemListener(e -> updateMoveResult());
         sourceComboBox.addActionListener(e -> {
             // A null item means the source list is empty. The destination list is then left as it
             // was, and Save stays off because isShelf rejects null.
@@ -80,6 +96,9 @@
         if (sourceComboBox.getSelectedItem() != null) {
             destinationComboBox.setModel(new DefaultComboBoxModel<String>(stepModel.getDestinationShelves()));
         }
+        // Replacing a model fires no action event, so the combo box listeners do not see the new
+        // selection and the result has to be updated here.
+        updateMoveResult();
         super.refreshScreen();
     }
 
@@ -89,6 +108,7 @@
         // and the inputs are locked.
         enable(saveButton, isShelf(sourceComboBox) && isShelf(destinationComboBox) && sourceComboBox.isEnabled(),
                 "Select a source and a destination shelf");
+        updateMoveResult();
     }
 
     private static boolean isShelf(JComboBox<String> comboBox) {
@@ -99,6 +119,52 @@
         return item != null && item.toString().indexOf(',') > 0;
     }
 
+    /**
+     * Builds the read-only panel that tells the user what the current choices amount to.
+     */
+    private JPanel createMoveResultPanel() {
+        JPanel resultPanel = new JPanel(new GridLayout(3, 2, 10, 5));
+        resultPanel.setBorder(BorderFactory.createTitledBorder("Result of the move"));
+        resultPanel.add(new JLabel("Primary shelf moves:"));
+        resultPanel.add(primaryMoveLabel);
+        resultPanel.add(new JLabel("TID kept:"));
+        resultPanel.add(keptTidLabel);
+        resultPanel.add(new JLabel("TID not kept:"));
+        resultPanel.add(droppedTidLabel);
+        // The combo boxes are still empty at this point, so this fills in the dashes.
+        updateMoveResult();
+        return resultPanel;
+    }
+
+    /**
+     * Brings the result panel in line with the combo boxes and the TID choice. Unlike Save, the
+     * result does not depend on the inputs being enabled, so it stays readable during a save.
+     */
+    private void updateMoveResult() {
+        if (!isShelf(sourceComboBox) || !isShelf(destinationComboBox)) {
+            // With only one end known there is no move to describe.
+            showMoveResult("-", "-", "-");
+            return;
+        }
+        String move = "from " + sourceComboBox.getSelectedItem() + " to " + destinationComboBox.getSelectedItem();
+        String srcTid = getSrcShelfTidFromComboBox();
+        String destTid = getDestShelfTidFromComboBox();
+        if (srcTid.equals(destTid)) {
+            // The TID choice makes no difference here, and no TID is lost.
+            showMoveResult(move, srcTid, "none, both shelves use the same TID");
+        } else if (srcTidRadioButton.isSelected()) {
+            showMoveResult(move, srcTid, destTid);
+        } else {
+            showMoveResult(move, destTid, srcTid);
+        }
+    }
+
+    private void showMoveResult(String move, String keptTid, String droppedTid) {
+        primaryMoveLabel.setText(move);
+        keptTidLabel.setText(keptTid);
+        droppedTidLabel.setText(droppedTid);
+    }
+
     private void setGuiComponentsEnabled(boolean enabled) {
         sourceComboBox.setEnabled(enabled);
         destinationComboBox.setEnabled(enabled);
